The date-format row on the task settings screen only refreshes when the saved `task_date_format` pattern happens to work for a plain date. Some saved patterns break it:

- a pattern the formatter rejects outright;
- a pattern that parses but asks for clock fields such as hours or minutes;
- a blank pattern.

In the first two cases the handler throws and the row keeps showing stale text. In the blank case the row goes empty. The row should always show today's date. When the saved pattern cannot produce a readable date, it should fall back to the usual MM/dd/yyyy form. The other two rows must behave as they do now.

The handler keeps one value label on the settings screen current, with `variant` selecting which one. The activity builds three instances, with variants 0, 1 and 2. Variant 2 falls into the default branch, which is the one in question.

That branch reads `task_date_format` through `PrefsUtils.getString`, with "MM/dd/yyyy" as the default. It null-checks the result. It then runs `LocalDate.now().format(DateTimeFormatter.ofPattern(string_id2))` and only afterwards writes the text into `dateFormatValue`. The existing comment already says that a pattern `ofPattern` cannot parse throws `IllegalArgumentException` and leaves the label alone. That is the gap: the code describes the failure but does nothing about it.

Three kinds of stored value cause trouble.

- **Unparseable patterns.** `ofPattern` rejects some text outright, for example a pattern containing one of the reserved characters such as `{` or `#`, or an unbalanced quote.
- **Patterns with unsupported fields.** Some patterns parse fine but name fields a `LocalDate` does not carry. "HH:mm" is an example: `LocalDate.format` then throws `UnsupportedTemporalTypeException`, which is a `DateTimeException` and not an `IllegalArgumentException`. The current comment does not mention that case at all, yet it aborts the update just the same.
- **Blank patterns.** An empty or whitespace-only value formats without error but yields an empty or blank label. A user would read that as broken too.

In every one of these cases the screen is left with text that does not reflect the setting.

What I want is for the date row to always show today's date. If the saved pattern works, it is used as it is. Otherwise the row falls back to the pattern the branch already treats as the default, "MM/dd/yyyy". That keeps the row meaningful without inventing a new format.

I want that default spelled in one place. The preference lookup and the fallback must agree, so I'll introduce a private static constant holding "MM/dd/yyyy" and use it for both. It is private, so nothing outside the class can come to depend on it, and the value passed to `getString` does not change.

The formatting moves into a small private static helper that takes the pattern and returns the text.

- If the trimmed pattern is empty, it goes straight to the default.
- Otherwise it tries `LocalDate.now().format(DateTimeFormatter.ofPattern(pattern))`. It catches both `IllegalArgumentException` and `DateTimeException` in one multi-catch and falls through to formatting with the default on either.

The two exception types are unrelated subclasses of `RuntimeException`, so the multi-catch is legal. It also covers `UnsupportedTemporalTypeException` without naming it. The helper computes `LocalDate.now()` once, so the fallback formats the same day the first attempt used.

I considered a few alternatives.

- **Validating the pattern once when the preference is written.** That belongs to whichever screen stores it, and values already saved would still reach this code. Handling it at the point of display covers everything that can be stored.
- **Catching only `IllegalArgumentException`**, as the old comment implies. That would leave the "HH:mm" style of failure untouched.
- **Showing the raw pattern in the label.** That would turn a stale label into a confusing one. Showing a real date is more useful.

The null path stays as it is: `SharedUtils.requireNotNull(string_id2)` still runs before the helper, so the helper never sees null. The binding check keeps its place after the text is produced. The one difference is that a bad pattern no longer throws before that check. With a bad pattern and no binding, the uninitialized-property helper is now what fires.

Variants 0 and 1 are untouched. The week-start lookup still walks the options and falls back to "Sunday". The time row still builds a `SimpleDateFormat` from `TimeFormats.current()`. The time row's pattern comes from a fixed format object rather than free user text, so it does not have the same exposure, and I leave it alone.

Here is how some example values behave, on a day such as 5 March 2024:

| Saved pattern | Today | After the change |
|---|---|---|
| "dd.MM.yyyy" | "05.03.2024" | "05.03.2024" (unchanged) |
| missing preference | "03/05/2024" via the default | "03/05/2024" via the constant (unchanged) |
| "HH:mm" | `format` throws, label not updated | "03/05/2024" |
| "yyyy{MM}" | `ofPattern` throws `IllegalArgumentException` | "03/05/2024" |
| "" or "  " | blank label | "03/05/2024" |

Comments that become false need mending.

- The class header says any other variant shows today's date in the saved pattern. It should now add that MM/dd/yyyy is used when the saved pattern is blank or cannot format a date.
- The inline comment about `ofPattern` throwing and the label not being updated is no longer true. It gets replaced with one saying the branch falls back and always updates.
- The comment naming the literal default should now point at the constant.

The new catch needs an import of `java.time.DateTimeException`, placed with the other `java.time` imports.

A test of the helper, or of variant 2 with a stubbed binding, should pin down the following:

- a valid custom pattern is honoured exactly;
- a pattern with an hour field yields the MM/dd/yyyy rendering of the same day;
- a pattern with a reserved character does the same;
- empty and whitespace-only patterns do the same;
- the label is set in every one of those cases;
- a null preference still fails through `requireNotNull` as before.

@@ -2,13 +2,15 @@
  * Refreshes one value label on the task settings screen each time an item event arrives, and
  * variant chooses which label. Variant 0 shows the label for the stored week-start setting.
  * Variant 1 shows the current time in the current time format. Any other variant shows today's
- * date in the saved date pattern. Each branch needs the activity's binding to be set and otherwise
- * calls the uninitialized-property error helper. The event itself is only null-checked.
+ * date in the saved date pattern, or in MM/dd/yyyy when the saved pattern is blank or cannot
+ * format a date. Each branch needs the activity's binding to be set and otherwise calls the
+ * uninitialized-property error helper. The event itself is only null-checked.
  */
 package app.core;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -24,6 +26,9 @@
 public final class TaskSettingsLambda implements Function1 {
     public final int variant;
     public final TaskSettingsActivity activity;
+
+    // Pattern used for the date label when the preference is missing or its pattern is unusable.
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
 
     public TaskSettingsLambda(TaskSettingsActivity taskSettingsActivity, int i) {
         this.variant = i;
@@ -91,13 +96,13 @@
             default:
                 int i4 = TaskSettingsActivity.DEFAULT_VALUE;
                 TodoApp todoApp2 = TodoApp.instance;
-                // The saved pattern defaults to MM/dd/yyyy when the preference is missing.
-                String string_id2 = PrefsUtils.getString(AppContext.get(), "task_date_format", "MM/dd/yyyy");
+                // The saved pattern defaults to DEFAULT_DATE_PATTERN when the preference is missing.
+                String string_id2 = PrefsUtils.getString(AppContext.get(), "task_date_format", DEFAULT_DATE_PATTERN);
                 // A null pattern fails here, before reaching the formatter.
                 SharedUtils.requireNotNull(string_id2);
-                // A saved pattern that DateTimeFormatter cannot parse makes ofPattern throw
-                // IllegalArgumentException, and the label is then not updated.
-                String strFormat = LocalDate.now().format(DateTimeFormatter.ofPattern(string_id2));
+                // A saved pattern that is blank or cannot format today's date falls back to
+                // DEFAULT_DATE_PATTERN, so the label is always updated.
+                String strFormat = formatToday(string_id2);
                 TaskSettingsBinding binding3 = taskSettingsActivity.binding;
                 if (binding3 == null) {
                     SharedUtils.throwUninitializedPropertyAccessException("binding");
@@ -108,4 +113,22 @@
         }
         return unit;
     }
+
+    /*
+     * Formats today's date with the given pattern. A pattern that is blank, that DateTimeFormatter
+     * cannot parse (IllegalArgumentException), or that asks for fields a date does not carry, such
+     * as hours or minutes (DateTimeException), is replaced by DEFAULT_DATE_PATTERN. The same day
+     * is used for both attempts.
+     */
+    private static String formatToday(String pattern) {
+        LocalDate today = LocalDate.now();
+        if (!pattern.trim().isEmpty()) {
+            try {
+                return today.format(DateTimeFormatter.ofPattern(pattern));
+            } catch (IllegalArgumentException | DateTimeException e) {
+                // Fall through to the default pattern below.
+            }
+        }
+        return today.format(DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN));
+    }
 }
